The release handling in the pull-to-refresh list is hard to follow. Refresh and load-more each test the pull distance in their own way, and both tests are packed into a single if / else-if chain inside the touch switch. The comment there says refresh is "tried first", which suggests the order matters, but only the direction of the finger decides which end applies. The decision should read as "which way, how far, then may this end fire". It should also be testable on its own, without building touch events. Behaviour must stay exactly the same.

On ACTION_UP, onTouchEvent computes pulled as the current y minus mDownY. If a listener is set, it runs one chain. The first arm fires onRefresh when pulled is greater than PULL_DISTANCE, pull refresh is enabled, mRefreshing is false and atTop() holds. Otherwise the else-if arm fires onLoadMore when -pulled is greater than PULL_DISTANCE, pull loading is enabled, mLoading is false and atBottom() holds. Each arm sets its latch before calling the listener. Afterwards the switch breaks and super.onTouchEvent(ev) still runs.

The awkward part is the shape of the chain. The two arms cannot both be true, because pulled cannot be above PULL_DISTANCE and below its negative at the same time. Yet the chain is written as if they compete. When the refresh arm fails only because mRefreshing is set, control still falls into the load-more arm, which then fails on the sign. The comment "Refresh is tried first, so one release fires at most one callback" credits the ordering with a guarantee that actually comes from the sign of pulled. Each arm also mixes its distance test with its enable flag, latch and position check on one long line, so the symmetry is hard to see.

A second weakness is that the whole decision sits inside onTouchEvent. To exercise it, a test has to build a down event and an up event and send both through the view, even though only one float matters.

I want to pull the decision out into its own package-private method, handleRelease(float pulled), and have ACTION_UP call it with ev.getY() - mDownY. Inside, the method returns early when mListener is null. It then branches on direction first: pulled > PULL_DISTANCE goes to the refresh end, and pulled < -PULL_DISTANCE goes to the load-more end. Within each branch, the remaining conditions and the latch-then-call sequence stay exactly as they are today. A pull that is too short in either direction falls through both branches and does nothing.

I considered folding the two ends into one generic path, such as a helper that takes the enable flag, the latch and an end check. Java cannot pass the boolean fields by reference, so that helper would need getters and setters per end, or an enum switch, to write the latch back. That would add more machinery than it removes. I also considered replacing the field pairs with a small holder object per end. The fields are package-private, though, and other classes in the package could probably be reading them, so renaming or regrouping them is not safe in a refactor. Branching on direction removes the misleading coupling and keeps every field and public method as it is.

The distance tests must stay strictly equivalent. The old load-more test is -pulled > PULL_DISTANCE. Negating a float is exact, so that is the same as pulled < -PULL_DISTANCE for every finite value. Both bounds stay strict, so a pull of exactly 100 in either direction does nothing, as today. The position checks atTop() and atBottom() still come last in each condition. They are evaluated only after the cheaper flags pass, just as the short-circuiting && chain did before.

Some examples. A touch down at y 300 and up at y 450 gives pulled = 150. With refresh enabled, not refreshing and the list at the top, the present lines take the first arm: they set mRefreshing and call onRefresh. The new method takes the pulled > 100 branch and does the same. Suppose instead mRefreshing is already true. The present lines fail the first arm, try the second, find -150 > 100 false and do nothing. The new method enters the refresh branch, fails its inner condition and returns, also doing nothing, without ever looking at the load-more end.

A down at 450 and up at 300 gives pulled = -150. The present lines fail -150 > 100 in the first arm's opening comparison. They then pass -(-150) > 100 in the second, and with loading enabled, not loading and the list at the bottom, they set mLoading and call onLoadMore. The new method skips the first branch, passes -150 < -100, and does the same. For pulled = 100 or -100, both versions fire nothing.

The comments need to follow the code. The explanation of the sign and the 300-to-450 example moves from the switch into the new method's Javadoc, next to the logic it describes. The "tried first" comment goes away, and the Javadoc says instead that the sign picks the end, which is the real reason at most one callback fires. The file's header comment says that ACTION_UP itself compares the distance with PULL_DISTANCE. I will reword it to say that ACTION_UP hands the distance to handleRelease, which uses the sign to pick an end, compares the size with PULL_DISTANCE and asks atTop or atBottom. The sentences about the latches and about move events passing through untouched stay true.

Callers see no difference. The activity that uses this view calls setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime. None of those change. onTouchEvent still calls super.onTouchEvent(ev) for every event and returns its result, so scrolling is unaffected. The new method adds a name to the class but changes no behaviour. I chose a name that a standard list view is unlikely to define.

A test can now call handleRelease directly with a recording listener. It should pin down several cases: 150 fires onRefresh once; a second 150 fires nothing until stopRefresh; -150 fires onLoadMore once; 100 and -100 fire nothing; and a null listener is harmless. The easiest setup is probably a view with no children and no items, since an empty list likely counts as being at both ends. A test where refresh is latched and a large downward pull arrives should also confirm that onLoadMore is never called. That is the case where the old fall-through made the behaviour look less certain than it was.

@@ -1,7 +1,8 @@
 /*
- * Judges pull gestures only on release. ACTION_DOWN stores the finger's y, and ACTION_UP compares
- * the distance moved with PULL_DISTANCE and asks atTop or atBottom whether the list sits at that
- * end. mRefreshing and mLoading latch after one callback, so a repeated pull is ignored until the
+ * Judges pull gestures only on release. ACTION_DOWN stores the finger's y, and ACTION_UP hands the
+ * distance moved to handleRelease, which lets its sign pick an end, compares its size with
+ * PULL_DISTANCE and asks atTop or atBottom whether the list sits at that end. mRefreshing and
+ * mLoading latch after one callback, so a repeated pull is ignored until the
  * owner calls stopRefresh or stopLoadMore. Move events pass to ListView untouched, so scrolling
  * works as usual.
  */
@@ -77,6 +78,28 @@
                 && (last < 0 || getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom());
     }
 
+    /**
+     * Decides what a release does. pulled is positive when the finger moved down: a touch down at
+     * y 300 and up at y 450 gives 150, which is past 100, so a refresh fires if the list is at the
+     * top. The sign picks the end, so one release fires at most one callback.
+     */
+    void handleRelease(float pulled) {
+        if (mListener == null) {
+            return;
+        }
+        if (pulled > PULL_DISTANCE) {
+            if (mPullRefreshEnable && !mRefreshing && atTop()) {
+                mRefreshing = true;
+                mListener.onRefresh();
+            }
+        } else if (pulled < -PULL_DISTANCE) {
+            if (mPullLoadEnable && !mLoading && atBottom()) {
+                mLoading = true;
+                mListener.onLoadMore();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -84,19 +107,7 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved down. A touch down at y 300 and up at y 450 gives
-                // 150, which is past 100, so a refresh fires if the list is at the top.
-                float pulled = ev.getY() - mDownY;
-                if (mListener != null) {
-                    // Refresh is tried first, so one release fires at most one callback.
-                    if (pulled > PULL_DISTANCE && mPullRefreshEnable && !mRefreshing && atTop()) {
-                        mRefreshing = true;
-                        mListener.onRefresh();
-                    } else if (-pulled > PULL_DISTANCE && mPullLoadEnable && !mLoading && atBottom()) {
-                        mLoading = true;
-                        mListener.onLoadMore();
-                    }
-                }
+                handleRelease(ev.getY() - mDownY);
                 break;
         }
         return super.onTouchEvent(ev);
